Tapping the wish icon on a cookbook row can fail without any sign. If the analytics call throws, the favourite request is never sent. If building or sending the request throws, the error is swallowed. The request should still go out when tracking fails, and the user should be told when it cannot be sent.

In the logged-in branch of onClick, one try block holds everything: the request parameters, the choice of the add or delete endpoint, the "E<position>_2" tracking call and the HttpManager request. The catch is `catch (Exception e) {}`. So any failure in that block ends the click with nothing visible. The worst case is tracking. It is a side concern, but it sits in front of the request, so a throw from `trackEvent` or `BigData.getInstance().addData` stops the favourite request before it is made. For example, with `position` 3, if `addData("3", "E3_2")` throws, no event is recorded, no request is posted, and the icon stays the same with no message.

I considered moving the tracking after the request instead of wrapping it. That would change the order in which the event and the request happen, and a tracking failure would still reach the same silent catch. Wrapping only the tracking in its own try and deliberately ignoring its failure keeps the current order. It also means the user's action never depends on analytics.

For the outer catch, the real need is user feedback. The callback already shows success toasts in Chinese and calls a net-fail prompt. I am not sure where those helpers live, so I use the platform `Toast`, which only needs the adapter's context. That context is probably a `Context`, since it is passed to `ActivityJump.NormalJump`. The message follows the same rule that chose the endpoint: an `iscollect` of "1" gives "移除收藏失败", and any other value, null included, gives "添加收藏失败". The toast is skipped when `adapter.context` is null, because `makeText` would throw outside any catch.

Callers will notice two new behaviours: the request is still sent when tracking throws, and a short toast appears when the request cannot be built or sent. Nothing else changes. The endpoints, parameters, event name and the login branch stay as they are. A test should make tracking throw and check that `HttpManager.request` is still called. A second test should make the request throw with `iscollect` "1" and with null, and check the two messages.

@@ -8,6 +8,7 @@
 package com.zalrimex.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalrimex.bean.CookBookInfoBean;
 import com.zalrimex.cache.ApiUrls;
@@ -56,16 +57,25 @@
                 } else {
                     url = ApiUrls.COOKBOOK_ADD_FAV_URL;
                 }
-                if (adapter.context instanceof CB_Activity) {
-                    CB_Activity act = (CB_Activity) adapter.context;
-                    if (act != null) {
-                        act.trackEvent("E" + (position) + "_2");
+                // Analytics must never keep the favourite request from being sent.
+                try {
+                    if (adapter.context instanceof CB_Activity) {
+                        CB_Activity act = (CB_Activity) adapter.context;
+                        if (act != null) {
+                            act.trackEvent("E" + (position) + "_2");
+                        }
+                    } else {
+                        BigData.getInstance().addData("3", "E" + (position) + "_2");
                     }
-                } else {
-                    BigData.getInstance().addData("3", "E" + (position) + "_2");
+                } catch (Exception trackError) {}
+                HttpManager.getInstance().request(url, params, new CollectCallback(this));
+            } catch (Exception e) {
+                // Tell the user the request could not be sent instead of failing silently.
+                if (adapter.context != null) {
+                    String msg = "1".equals(cookBook.getIscollect()) ? "移除收藏失败" : "添加收藏失败";
+                    Toast.makeText(adapter.context, msg, Toast.LENGTH_SHORT).show();
                 }
-                HttpManager.getInstance().request(url, params, new CollectCallback(this));
-            } catch (Exception e) {}
+            }
         } else {
             // The optional listener is called before ActivityLogin is opened.
             if (adapter.loginListener != null) {
